The ranking adapter always shows every entry of the list it gets. A screen that wants only the top few places, such as a compact overlay, has to trim the list itself, and that breaks whenever the shared list grows. The adapter should be able to show only the first N ranks, both when it is created and later at runtime. Existing callers should keep seeing the full list.

Today getCount returns rank_info.size() directly, so the ListView asks getView for every index of the list. The constructor only stores the context, the list reference and an inflater. Nothing in the adapter bounds how many rows appear. A caller that wants a short top-N view has two options, and both are awkward. It can copy and cut the list, which then no longer tracks the live list it was built from. Or it can shrink the shared list, which other users of that data may not expect.

The natural place for a limit is getCount. The ListView only binds positions below the count, so capping the count caps the rows without touching getView. The medal and number logic in getView keys on position alone, so the labels stay correct: position 0 still gets no1 and position 9 still shows "10". I keep the limit as an int field named maxCount where 0 or less means no limit, so the default matches today's behaviour. Wrapping the list in subList at construction time would be the other obvious way. I reject it because a subList view over a list that the caller later modifies structurally throws on access, and because it would freeze the cut at the size of the list on that day.

The existing two-argument constructor must keep compiling and keep showing all rows, because both the fragment and the pull activity build the adapter with just a context and a list. I turn it into a delegation to a new three-argument constructor with a limit of 0. I also add a setter that stores the new limit and calls notifyDataSetChanged, so a screen can switch between a short view and the full view without rebuilding the adapter. getItem and getItemId stay as they are. They index the full list, and the ListView will not ask for positions beyond the capped count.

For edge cases, a limit larger than the list must not produce phantom rows, so the cap applies only when size > maxCount. Negative limits behave like 0. A limit of exactly the list size gives the same count as no limit. The list can also shrink below the limit after the adapter is built. Because getCount reads rank_info.size() on every call, the smaller size wins, and nothing indexes past the end.

Take a list of 25 entries. Today, and with a limit of 0, getCount returns 25 and the last row shows "25". With a limit of 10 it returns 10, rows 0 to 2 carry medals and the last row shows "10". With the same limit of 10 and a list of 5 entries, getCount returns 5. A test should pin exactly these counts, and check that calling the setter with 0 restores the full count of 25.

@@ -31,16 +31,40 @@
 	 * first place.
 	 */
 	private List<RankingVo.RankInfo> rank_info;
+	/**
+	 * Upper bound on the rows shown from the head of rank_info; 0 or less shows every entry.
+	 */
+	private int maxCount = 0;
 
 	public AutoRankAdapter(Context mContext, List<RankingVo.RankInfo> rankinfo) {
+		this(mContext, rankinfo, 0);
+	}
+
+	/**
+	 * Shows at most maxCount rows from the head of the ranking; 0 or less shows all of them.
+	 */
+	public AutoRankAdapter(Context mContext, List<RankingVo.RankInfo> rankinfo, int maxCount) {
 		this.context = mContext;
 		this.rank_info = rankinfo;
 		this.inflater = LayoutInflater.from(mContext);
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return rank_info.size();
+		int size = rank_info.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; 0 or less shows every entry again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
